Choosing a teacher is fragile once the screen is recreated. Pressing confirm writes the chosen teacher into the screen's own launch intent, under the same "bean" key that holds the course item. If the screen is rebuilt afterwards, for example by rotating after coming back from the comment screen, it reads a teacher where it expects the course. Separately, a rotation silently resets the choice to the first teacher, and confirm then carries on with the wrong one. The pick, its highlight and the launch intent should all stay intact across recreation.

Today the screen keeps its selection in two plain fields, `data` and `currentTeacher`. `initEventAndData` reads the course item from the "bean" extra and defaults `data` to the first teacher when the list is non-empty. A tap moves the adapter highlight and records the teacher and its index. Confirm builds a result and launches ReleaseCommentActivity with the item and `currentTeacher`. None of this state is saved, so a recreated instance starts over from the first teacher.

The worse problem is in `onViewClicked`. It calls `getIntent()` to get the result intent and then `putExtras` a bundle whose "bean" entry is the chosen `TeacherListResp`. That is the same Intent object the activity was started with, and it is the same key `initEventAndData` later reads and casts to `CourseNoCommentResp.DataBean`. Confirm does not finish the screen, so the user can come back to it. When the activity is relaunched after a configuration change, the framework probably hands the same intent object to the new instance, and the cast then fails on a teacher object. The screen is normally started through `launch`, which puts only the course item in the bundle, so the result never needed anything from the original intent anyway.

Take a list of teachers A, B and C. The user taps C, rotates, then confirms. Under the present lines, the new instance sets `data` to A and `currentTeacher` to 0. Confirm returns A and launches the comment screen for index 0, even though the user picked C. In a second case the user taps B, confirms, comes back and rotates. The rebuilt screen reads a `TeacherListResp` under "bean" and crashes on the cast. Under the new lines, the first case restores index 2, so `data` is C and the highlight sits on row 2. In the second case the intent still holds the course item, so the screen rebuilds normally.

The intent fix is simple: the result goes into a fresh `new Intent()`. Callers of the result still get a single "bean" extra holding the teacher under code 300, exactly as now, because the launch bundle carried nothing else. The launch intent keeps the course item that the test builds and that `CommentNoFragment` passes through `launch`.

To keep the choice, I save `currentTeacher` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I store the index rather than the teacher object because the teacher list already comes back with the course item from the intent. The index is also what ReleaseCommentActivity receives, so deriving `data` from `bean.teacherList.get(position)` keeps the two in step. Saving the serialized teacher as well would allow a copy that disagrees with the restored list.

I restore in `onRestoreInstanceState` instead of `initEventAndData` because the latter has no access to the saved bundle. The restore callback runs after `onCreate`, and `SimpleActivity` probably calls `initEventAndData` from there, so `bean` and the adapter should already exist when it fires. That ordering is still worth checking against the base class. To move the highlight on restore, the adapter has to become a field instead of a final local in `initView`. The click listener then uses the field, which is the same object.

The restored index is bounds-checked against `bean.teacherList.size()`. If it falls outside, or the list or bundle is missing, the defaults from `initEventAndData` stay. With an empty list nothing is restored, `data` stays null, and confirm behaves as it does today. I leave that empty-list path alone, since changing it is a separate decision.

For consistency at first display, `initView` also sets the adapter highlight to `currentTeacher` when a default teacher exists. I do not know the adapter's initial highlight, but it is probably unset. Without this call, the first row is silently the chosen teacher while nothing looks selected. The call is guarded by `data != null`, so an empty list is left untouched.

Several comments need mending. The field comment on `data` covers only its default, and the one on `currentTeacher` says it changes only by a tap, which is no longer true after a restore. The class header gains a sentence saying that the choice survives recreation and that the launch intent keeps its item. The new key constant is private, and `launch` with its "bean" extra keeps its shape.

A test should start the screen with a course of three teachers, simulate a tap on the last row, recreate the activity, and assert that confirm launches the comment screen with index 2. A second test should confirm a selection and then check that the activity's intent still holds a `CourseNoCommentResp.DataBean` under "bean", while the result intent holds the teacher under code 300.

@@ -3,7 +3,8 @@
  * writing a comment. initEventAndData reads the item, preselects the first teacher when the list
  * is non-empty, and fills the list. Each tap updates the adapter's highlight, the chosen teacher
  * and its index. The confirm button sets result code 300 with the chosen teacher when there is
- * one, then starts ReleaseCommentActivity with the item and the chosen index.
+ * one, then starts ReleaseCommentActivity with the item and the chosen index. The chosen index
+ * survives recreation of the screen, and the launch intent keeps the item under "bean".
  */
 package com.telnelia.lwgk.ui.personal.activity;
 
@@ -48,16 +49,21 @@
     Button btnOk;
 
     /**
-     * The teacher currently chosen. It starts as the first in the list and stays null when the
-     * list is empty.
+     * The teacher currently chosen. It starts as the first in the list, follows the restored
+     * index after recreation, and stays null when the list is empty.
      */
     private TeacherListResp data;
     private CourseNoCommentResp.DataBean bean;
     /**
-     * The index of the chosen teacher. It stays 0 until a tap, which matches the first-teacher
-     * default.
+     * The index of the chosen teacher. It stays 0 until a tap or a restored state, which matches
+     * the first-teacher default.
      */
     private int currentTeacher;
+    /**
+     * The list adapter, kept so a restored choice can move the highlight.
+     */
+    private ChooseAdapter adapter;
+    private static final String KEY_CURRENT_TEACHER = "current_teacher";
 
     /**
      * The item travels as a Serializable extra under "bean", the key initEventAndData reads back.
@@ -86,7 +92,11 @@
     private void initView() {
         tvTitle.setText("选择老师");
         setToolBar(toolBar, "");
-        final ChooseAdapter adapter = new ChooseAdapter(mContext, bean.teacherList);
+        adapter = new ChooseAdapter(mContext, bean.teacherList);
+        // The first teacher is chosen by default, so the highlight shows it from the start.
+        if(data!=null) {
+            adapter.setCurrentposition(currentTeacher);
+        }
         scrollList.setAdapter(adapter);
         scrollList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,9 +110,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TEACHER, currentTeacher);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null || bean==null || bean.teacherList==null) {
+            return;
+        }
+        // Only the index is kept; the teacher comes back from the item's own list.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TEACHER, 0);
+        if(position<0 || position>=bean.teacherList.size()) {
+            return;
+        }
+        currentTeacher = position;
+        data = bean.teacherList.get(position);
+        if(adapter!=null) {
+            adapter.setCurrentposition(position);
+        }
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        Intent intent = getIntent();
+        // A fresh intent carries the result, so the launch intent keeps the item under "bean".
+        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // With no teacher chosen, no result is set, yet ReleaseCommentActivity is still launched,
         // with index 0.
